The payment way screen always offers both WeChat and Zhifubao. A caller whose order can only be paid one way has no means of saying so, and the user can return a way that caller cannot accept. Let a caller state which ways, by the same 1 and 2 used today, it accepts when opening the screen. The other way should not appear or be selectable, including after the screen is recreated. A current way that is not accepted must not be replaced silently. A limit that leaves neither way should be refused with an exception at launch. Callers that set no limit must see no difference.

The screen is opened through the static `choicePayWay`, which takes an activity, the current way and a request code. The only thing it puts in the bundle for the screen is the current way, under `CURRENT_WAY`. Nothing in that bundle says which ways the caller can actually take, so the screen cannot know, and both ways are on offer every time.

That matters because a tap is final. The header comment says that tapping an icon or its row marks the way and closes the screen with `RESULT_OK` at once. A caller that accepts only one way can therefore be handed the other with no step in between, and can only complain after the user has already chosen. The limit belongs on the screen where the choice is made.

I want the limit to be optional and the existing entry point to stay as it is. The bill screen calls `choicePayWay` with `mRsp.payWay` and a request code, and that call must compile and behave as it does now. So the three-argument method keeps its signature and hands over to a four-argument one with null for the ways, where null means that no limit was set. Passing null explicitly means the same thing.

For the shape of the limit I take an int array of ways rather than a pair of booleans. The file already speaks of ways as 1 and 2, both in the parameter comment and in what it returns, so a caller can use the numbers it already handles. Two booleans in a row would be easy to swap at the call site, and nothing there would show which was which.

The limit also has to outlive the first instance. `onCreate` reads the launch extras only when there is no saved state, and otherwise reads the saved bundle, so a value kept only in the extras would be lost on rotation and the hidden way would come back. I store the array in `onSaveInstanceState` under the same key that the launch uses and read it in `getData`, next to the current way. A bundle without that key yields null from `getIntArray`, which falls back to offering both.

Hiding is the most direct way to present the limit. I considered leaving the row visible and ignoring its tap, but a row that looks alive and does nothing is worse than no row. Since both the icon and the row carry click listeners, I set both to `GONE`: I don't want to rely on the icon being nested inside the row, though it probably is. A view that is gone takes no touches, so neither listener can fire from a tap and the click handling needs no extra check.

I only ever hide, and never set anything to visible. With no limit, `showOfferedWays` finds both ways offered and touches no view, so whatever visibility the layout gives them stands. That is a stronger guarantee for existing callers than writing `VISIBLE` onto every view. If the layout draws a divider between the rows, it may remain on its own when one row goes; that still has to be checked on a device.

Take a caller whose current way is 1 and which accepts only Zhifubao. Today it can pass 1 and a request code and nothing more; the screen opens with both rows, and a tap on the WeChat row sends back 1, which the caller cannot use. With the new method it passes 1, the request code and an array holding 2. `isOffered` is false for `TYPE_WECHAT` and true for `TYPE_ZHIFUBAO`, so the WeChat icon and row go, and the only tap left sends back 2.

That example also raises the question of a current way that is not on offer. I could switch `mCurrentType` to the remaining way, but that would show the user a selection nobody made. Instead `initView` still calls `choiceWay(mCurrentType, false)` with 1. The header describes the icons as swapped between selected and unselected, so the WeChat mark ends up on the hidden icon and Zhifubao shows as unselected. The user has to tap it, which is the honest outcome.

The second example is the bill screen's call with a current way of 2 and no limit. Today the bundle holds 2 and both rows appear. Under the new lines the array is null, `isOffered` returns true for both ways before looking at anything else, no view is hidden, and `choiceWay` receives 2 just as before. The one difference is an extra key with a null value in the bundle, which reads back the same as a missing key.

An array that contains neither 1 nor 2, including an empty one, would open a screen with nothing to tap. Treating it as no limit would offer precisely what the caller ruled out, and a blank page leaves the user guessing. I throw an `IllegalArgumentException` in the launch method, before any intent is built, so the failure points at the code that made the mistake. An array with 1 and some unknown number is still fine: the unknown entry matches no row and is ignored.

One private helper answers whether a way is offered, and both the launch check and the hiding use it, so the meaning of null lives in a single place. It is static because the launch method has no instance to ask. A plain loop suits an array this short, and it needs no new import.

Tests should pin down the limit more than the plumbing. Launching with only 2 should leave the WeChat icon and row gone and the Zhifubao ones visible, and a tap on the latter should return 2. The same must hold after recreating the activity, since that is the path most easily forgotten. A current way of 1 with only 2 offered should return nothing until a tap. An empty array should throw, and the three-argument launch should still show both rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment ways and returns it to the caller as the int extra
  * "payWay", either 1 or 2. The current way comes from launch extras or saved state, is read before
  * the base onCreate runs, and is shown by swapping selected and unselected icons. Tapping either
- * the icon or its row marks that way and closes the screen with RESULT_OK at once.
+ * the icon or its row marks that way and closes the screen with RESULT_OK at once. A caller may
+ * limit the ways on offer; the icon and row of a way left out are hidden.
  */
 package com.jalnerex.ehealth.user.ui.mall;
 
@@ -27,6 +28,12 @@
     private int mCurrentType = TYPE_WECHAT;
 
     private static final String CURRENT_WAY = "CURRENT_WAY";
+    private static final String AVAILABLE_WAYS = "AVAILABLE_WAYS";
+
+    /**
+     * The ways the caller accepts, or null when it set no limit and both are offered.
+     */
+    private int[] mAvailableWays;
 
     /**
      * @param activity
@@ -34,20 +41,41 @@
      * @param requestCode   请求码，返回的 payWay 为 1 或 2
      */
     public static void choicePayWay(Activity activity, int currentWay, int requestCode) {
+        choicePayWay(activity, currentWay, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with only the given ways on offer. If currentWay is not among them, no
+     * offered way is shown as selected until the user taps one.
+     *
+     * @param activity
+     * @param currentWay    当前方式
+     * @param requestCode   请求码，返回的 payWay 为 availableWays 中的 1 或 2
+     * @param availableWays 可选的方式（1 或 2），null 表示不限制
+     * @throws IllegalArgumentException if availableWays contains neither 1 nor 2
+     */
+    public static void choicePayWay(Activity activity, int currentWay, int requestCode,
+                                    int[] availableWays) {
+        if (!isOffered(availableWays, TYPE_WECHAT) && !isOffered(availableWays, TYPE_ZHIFUBAO)) {
+            throw new IllegalArgumentException("availableWays must contain 1 or 2");
+        }
         Intent intent = new Intent(activity, ChoicePayWayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(CURRENT_WAY, currentWay);
+        bundle.putIntArray(AVAILABLE_WAYS, availableWays);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void getData(Bundle savedInstanceState) {
         mCurrentType = savedInstanceState.getInt(CURRENT_WAY, TYPE_WECHAT);
+        // Stays null when the caller set no limit.
+        mAvailableWays = savedInstanceState.getIntArray(AVAILABLE_WAYS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fresh launches read the value the caller passed to choicePayWay; recreated ones read
+        // Fresh launches read the values the caller passed to choicePayWay; recreated ones read
         // what onSaveInstanceState stored.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         getData(bundle);
@@ -59,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_WAY, mCurrentType);
+        outState.putIntArray(AVAILABLE_WAYS, mAvailableWays);
     }
 
     ImageView ivWechatPay;
@@ -81,6 +110,7 @@
     @Override
     protected void initView() {
         setTitle("支付方式");
+        showOfferedWays();
         // With isExit false, only the icons are set for the initial value and no result is
         // returned.
         choiceWay(mCurrentType, false);
@@ -92,6 +122,40 @@
         ivZhifubaoPay.setOnClickListener(this);
         llWechatPay.setOnClickListener(this);
         llZhifubaoPay.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the ways the caller does not accept. Without a limit no view is touched.
+     */
+    private void showOfferedWays() {
+        if (!isOffered(mAvailableWays, TYPE_WECHAT)) {
+            hideWay(ivWechatPay, llWechatPay);
+        }
+        if (!isOffered(mAvailableWays, TYPE_ZHIFUBAO)) {
+            hideWay(ivZhifubaoPay, llZhifubaoPay);
+        }
+    }
+
+    private void hideWay(ImageView icon, LinearLayout row) {
+        // Both take clicks, so both have to go.
+        icon.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param availableWays the accepted ways, or null for no limit
+     * @param type          TYPE_WECHAT or TYPE_ZHIFUBAO
+     */
+    private static boolean isOffered(int[] availableWays, int type) {
+        if (availableWays == null) {
+            return true;
+        }
+        for (int way : availableWays) {
+            if (way == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choiceWay(int type, boolean isExit) {
